The constants holder is not as constant as it claims. Three of the OAuth preference keys (the access token, refresh token and Firebase token keys) are static but writable, so any code can reassign them at runtime and silently change the key every other caller uses. The class can also be instantiated and subclassed, even though it only holds values. Make every field truly constant and make the class a pure non-instantiable holder. The stored key strings and every existing read must stay exactly as they are, and the header comment should describe the result.

Right now the class is declared `public class Constants` under a javadoc that just says "ONLY CONSTANTS". That comment expresses the intent, but nothing in the code enforces it. The class has an implicit public no-argument constructor, so `new Constants()` compiles, and so does a subclass. The file's own header admits the larger gap: `BUNDLE_OAUTH_TOKEN`, `BUNDLE_OAUTH_REFRESH_TOKEN` and `BUNDLE_OAUTH_FIREBASE_TOKEN` are declared `public static String` without `final`, while all their neighbours are `public static final`.

These three are the worst ones to leave writable. The login service passes them to the preference utility to clear the stored tokens. The shared-preferences manager uses the Firebase one as the key when it stores the token. If anything assigned, for example, `Constants.BUNDLE_OAUTH_TOKEN = "x"`, later writes would go to the key "x" while the token saved under "oauth_token" stayed on disk. Logout would then no longer clear it. As the code stands the compiler accepts that assignment. Once the fields are final, it is a compile error.

Making them final has a second effect. A `static final String` initialised with a literal is a compile-time constant, so it becomes usable where constants are required, such as a `case` label in a switch over a preference key. Today `case Constants.BUNDLE_OAUTH_TOKEN:` does not compile, because the field is not constant. Afterwards it does, and it behaves just like the other bundle keys. Callers compiled against the new class get the literal inlined. The value stays "oauth_token", "oauth_refresh_token" and "firebase_token" character for character, so nothing stored on devices moves.

For the class itself I want the usual pure holder: declare it `final` and add a private constructor with a short comment. I considered turning it into an interface, since interface fields are implicitly static final. That is the older constant-interface idiom, though. It invites classes to implement it just to inherit names, which is the opposite of clearer. An enum would not fit either, because these are unrelated values of mixed types. Every caller already reads through `Constants.X`, so a final class with a private constructor changes nothing for them.

Compatibility is the main risk. A caller could fail to compile only if it assigns one of the three keys, instantiates `Constants`, or extends it. Every usage I know of is a static read, such as abuse dialogs taking `ABUSE_TYPE_CATCH`, battle lists taking `BATTLE_PAGINATION_OFFSET`, and club view models comparing against `CLUB_ASKER_*`. Probably nothing writes the keys or constructs the class, but I still have to check the whole project for assignments to those three names before relying on that. If one turns up, it is exactly the kind of bug this change is meant to expose.

The header comment has to be fixed too. Its sentence about the bundle keys "at 52, 53 and 60" being reassignable becomes false, and the line references would shift anyway once the constructor lands. I will replace it with a statement that the class cannot be instantiated or extended and that every field is static and final. The "ONLY CONSTANTS" javadoc gets a proper sentence that says the same. The remark that the class has no methods stays true, because a private constructor is not a method.

I am deliberately not touching the other oddities the comments point out. Photo widths held as `double`, the gaps in the abuse codes and the out-of-order club sort declarations are documented, and callers may depend on them. Changing any of them would alter types or values rather than clarify an idiom, so all types and values stay exactly as they are.

A test should pin the guarantee down with reflection. It should iterate over `Constants.class.getDeclaredFields()` and assert that every field carries both the static and final modifiers. It should assert that the class modifiers include final and that the only declared constructor is private. It should also check that the three OAuth keys still equal their current literals. That way a future field added without `final` fails the build, and so does an accidental change to a stored key.

@@ -2,16 +2,20 @@
  * Gathers app-wide constant values in one holder that callers read through static fields: photo
  * widths, unit ids and labels, numeric type codes for abuse reports, photos, visibility, battles
  * and clubs, map zoom levels, page sizes, keys for bundles, intents and preferences, and date
- * patterns. The class has no methods and no state beyond these fields. The bundle keys at 52, 53
- * and 60 are static but not final, so their values can be reassigned at runtime. Every other
- * numbered field is final.
+ * patterns. The class cannot be instantiated or extended, has no methods and no state beyond
+ * these fields, and every field is static and final, so no value can be reassigned at runtime.
  */
 package pl.valritix.fishapp.util;
 
 /**
- * ONLY CONSTANTS
+ * Holder for application-wide constants only. It is final and has a private constructor, so it
+ * can be neither instantiated nor subclassed; read its values through the static fields.
  */
-public class Constants {
+public final class Constants {
+
+    private Constants() {
+        // no instances
+    }
 
     public static final String BASE_URL = "https://static.service.example:8443";
     /**
@@ -79,15 +83,15 @@
 
     public static final boolean OAUTH2_ENABLED = true;
 
-    public static String BUNDLE_OAUTH_TOKEN = "oauth_token";
-    public static String BUNDLE_OAUTH_REFRESH_TOKEN = "oauth_refresh_token";
+    public static final String BUNDLE_OAUTH_TOKEN = "oauth_token";
+    public static final String BUNDLE_OAUTH_REFRESH_TOKEN = "oauth_refresh_token";
     public static final String BUNDLE_LOGGED_GOOGLE_TOKEN = "logged_google_token";
     public static final String BUNDLE_LOGGED_GOOGLE_MAIL = "logged_google_mail";
     public static final String BUNDLE_LOGGED_USER_LOGIN = "logged_user_login";
     public static final String BUNDLE_LOGGED_USER_PASSWORD = "logged_user_password";
     public static final String BUNDLE_LOGGED_FACEBOOK_TOKEN = "logged_fb_token";
     public static final String BUNDLE_LOGGED_FACEBOOK_ID = "logged_fb_id";
-    public static String BUNDLE_OAUTH_FIREBASE_TOKEN = "firebase_token";
+    public static final String BUNDLE_OAUTH_FIREBASE_TOKEN = "firebase_token";
     public static final String BUNDLE_LOGGED_TYPE = "logged_type";
 
     public static final String BUNDLE_USER_UUID = "USER_UUID";
